The rename dialog for departments mishandles some names. Pasting 15 characters plus an emoji is refused outright, although emoji are stripped and the remaining text fits the limit of 16. If the current name is already longer than 16, backspace does nothing, so the user cannot shorten it step by step. A name made only of spaces can be confirmed, and surrounding spaces are sent along.

The limit should apply to the text left after emoji removal, and an overlong name should be shortenable but never extendable. Confirming should require 1 to 16 characters once surrounding whitespace is dropped, and the name should be sent without that whitespace.

The rename dialog guards its input with `InputTransformation.maxLength(16)` followed by a `byValue` step that calls `filterEmoji()`. The two steps run in that order, and the order matters. `maxLength` looks at the raw proposed text and reverts the whole change when it is longer than 16, so the emoji filter only ever sees input that has already passed the limit.

Take an empty field and a paste of 15 letters plus one emoji that occupies two UTF-16 units. The proposed length is 17, `maxLength(16)` reverts the change, and the field stays empty. Had the filter run first, it would probably have left the 15 letters, which fit. The user sees a paste that does nothing, for a reason the dialog never explains.

The second problem comes from the same revert. The field starts from `uiState.department.name`, and that initial text does not pass through the input transformation. If the stored name has 20 characters, one backspace proposes 19, which is still above 16, so the deletion is reverted. Only a change that brings the text to 16 or fewer in one go is accepted. Whether such names exist depends on what else can set them, which I have to check, but nothing in this dialog rules them out.

The third problem is the confirm button. `positiveEnabled` is `departmentName.text.isNotEmpty()`, so a field holding three spaces has length 3 and enables it. The positive handler then passes `departmentName.text.toString()` to `onRenameDepartment`, which receives the three spaces as the new name. Likewise, a name typed with a leading or trailing space is sent with that space.

The smallest fix for the first problem is to swap the two steps and write `byValue` before `maxLength`. That makes the 15 letters go through, but it leaves the second problem alone, because `maxLength` would still revert a shortening from 20 to 19. I therefore want one rule that filters first and then compares against a bound that knows the current text, and `byValue` already hands me both the current and the proposed text.

The rule is that the filtered text is accepted when its length is at most the larger of 16 and the current length; otherwise the current text is kept. For an ordinary name the bound is 16, exactly as intended today. For a name of 20 the bound starts at 20, so 19 is accepted and 21 is refused. Once the field holds 19, the bound is 19, so an overlong name can shrink or stay the same length but never grow back.

I choose "at most the current length" rather than "strictly shorter" on purpose. A change that only moves the cursor proposes text of unchanged length, and if the transformation runs for it, a strict comparison would return `current` and revert the cursor movement on an overlong name. Allowing equal length also lets the user replace one character with another in such a name, which is harmless as long as the name cannot be confirmed yet.

That last condition needs its own attention. Once overlong text can be edited, the user can stop at 18 characters and press confirm, so the button has to check the upper bound as well. I make it depend on the trimmed length being in `1..DEPARTMENT_NAME_MAX_LENGTH`. One visible consequence is that an untouched name of 20 characters can no longer be confirmed, whereas today it can. That seems right to me, since 16 is the limit this dialog already sets.

The alternative for overlong text is truncation, either of the initial name or of a long paste. I decide against it. Cutting the initial name would show the user something other than the real department name, and cutting a paste would silently drop its tail. Refusing a paste that is still too long after filtering keeps the present behaviour in that case: 20 plain letters pasted into an empty field are rejected before and after.

For whitespace I trim only when the name is judged and when it is sent, not while the user types. If the transformation trimmed on every keystroke, a space typed at the end on the way to a second word would vanish at once. Kotlin's `trim()` on a `CharSequence` removes everything that `isWhitespace` covers, including the full-width space that Chinese input methods produce. A field holding `" 研发部 "` thus sends `"研发部"`, while three spaces trim to length 0 and keep the button disabled. Inner spaces are left alone.

The handler should still read `departmentName.text` at click time, as it does now, rather than capture a string computed during composition. Both the check and the handler go through the same trimming function, so they cannot disagree about what counts as the name. The order in the handler stays the same too: the flag is cleared first, then the view model is called.

Dropping `maxLength` has one side effect that is easy to miss. Besides enforcing the limit, that built-in transformation publishes the maximum text length through semantics, which accessibility services can read, and a plain `byValue` does not. I keep this by wrapping the rule in a small `InputTransformation` object that delegates to `byValue` and overrides only `applySemantics` to set `maxTextLength`. This needs two semantics imports, and the `maxLength` import goes away. The object holds no state, so sharing one instance across compositions is safe.

The decision functions take `CharSequence` values and have no Compose dependency, so I make them `internal` and leave the constant and the transformation object private. Tests can then pin the rule without rendering a dialog. The exact result for emoji input still depends on `filterEmoji()`, whose coverage of unusual sequences I am not changing.

Tests should cover a current text of 20 characters with a proposal of 19 (accepted), 20 (accepted) and 21 (rejected). From an empty current text, 16 letters should be accepted, 17 rejected, and 15 letters plus an emoji should yield the 15 letters. For confirming, the empty string, three spaces and 17 letters should be refused, while one letter and 16 letters with a trailing space should pass. A last case should check that surrounding spaces are gone from the name that is sent.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.byValue
-import androidx.compose.foundation.text.input.maxLength
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -37,6 +36,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.maxTextLength
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -476,6 +477,54 @@
 }
 
 /**
+ * Longest department name the rename dialog submits, counted in UTF-16 units like
+ * CharSequence.length.
+ */
+private const val DEPARTMENT_NAME_MAX_LENGTH = 16
+
+/**
+ * Decides what the rename field holds after an input. Emoji are stripped before the length is
+ * checked, so the limit applies to the text that would really stay in the field.
+ *
+ * The field can start with a name that is already over the limit. Such a name may shrink or keep
+ * its length, so it can be shortened one character at a time, but it may not grow. Input that
+ * breaks the limit is rejected as a whole by returning [current].
+ */
+internal fun acceptDepartmentName(
+    current: CharSequence,
+    proposed: CharSequence,
+): CharSequence {
+    val filtered = proposed.filterEmoji()
+    val allowedLength = maxOf(DEPARTMENT_NAME_MAX_LENGTH, current.length)
+    return if (filtered.length <= allowedLength) filtered else current
+}
+
+/**
+ * The name as it is sent: the field text without surrounding whitespace. Spaces inside the name
+ * are kept.
+ */
+internal fun trimDepartmentName(text: CharSequence): String = text.trim().toString()
+
+/**
+ * Whether the field text can be confirmed. The trimmed name must not be empty and must be within
+ * the limit, which an overlong initial name is not until it has been shortened.
+ */
+internal fun isDepartmentNameSubmittable(text: CharSequence): Boolean =
+    trimDepartmentName(text).length in 1..DEPARTMENT_NAME_MAX_LENGTH
+
+/**
+ * Applies [acceptDepartmentName] to user input. byValue alone does not publish a maximum length,
+ * so applySemantics reports it to accessibility services.
+ */
+private object DepartmentNameInputTransformation :
+    InputTransformation by InputTransformation.byValue(::acceptDepartmentName) {
+
+    override fun SemanticsPropertyReceiver.applySemantics() {
+        maxTextLength = DEPARTMENT_NAME_MAX_LENGTH
+    }
+}
+
+/**
  * Emits nothing unless showRenameDepartmentDialog is true. The early return also removes the
  * remembered text state from composition when the dialog closes, so each reopening starts again
  * from the current department name.
@@ -494,14 +543,14 @@
     val departmentName = rememberTextFieldState(uiState.department.name)
 
     // Reading departmentName.text here makes the dialog recompose as the user types. The confirm
-    // button is disabled only while the text is empty; a name of spaces still enables it.
+    // button is disabled while the trimmed name is empty or over the limit, so neither a name of
+    // spaces nor a partly shortened overlong name can be submitted.
     val config = ConfirmationDialogDefaults.getConfig().copy(
-        positiveEnabled = departmentName.text.isNotEmpty(),
+        positiveEnabled = isDepartmentNameSubmittable(departmentName.text),
     )
 
-    // maxLength(16) is checked before the emoji filter runs. It counts UTF-16 units, so 15
-    // characters plus an emoji of two units gives 17. That edit is rejected before filtering, even
-    // though filtering would have left only 15.
+    // Whitespace is not trimmed while typing, because a space at the end may be followed by
+    // another word. It is dropped only when the name is checked and when it is sent.
     val content: @Composable () -> Unit = {
         CleanableTextField(
             modifier = Modifier.fillMaxWidth()
@@ -511,15 +560,15 @@
                 .background(Color(0x0A000000))
                 .padding(start = 12.dp, end = 8.dp),
             state = departmentName,
-            // At most 16 characters, emoji stripped from the input
-            inputTransformation = InputTransformation.maxLength(16)
-                .byValue { _, proposed -> proposed.filterEmoji() },
+            // Emoji stripped from the input, then at most 16 characters
+            inputTransformation = DepartmentNameInputTransformation,
             placeholder = "请输入部门名称",
         )
     }
 
-    // Both buttons clear the flag first. The positive button then passes the current field text to
-    // onRenameDepartment, so the dialog closes whatever that call does.
+    // Both buttons clear the flag first. The positive button then passes the current field text,
+    // without surrounding whitespace, to onRenameDepartment, so the dialog closes whatever that
+    // call does.
     ConfirmationDialog(
         titleText = "部门重命名",
         content = content,
@@ -529,7 +578,7 @@
         },
         onPositiveClick = {
             viewModel.updateUiState { copy(showRenameDepartmentDialog = false) }
-            viewModel.onRenameDepartment(departmentName.text.toString())
+            viewModel.onRenameDepartment(trimDepartmentName(departmentName.text))
         },
     )
 }
